The criteria can be saved with push and brought back with pop, but that is the only way to use a snapshot. pop always removes it, so code that wants to try several temporary narrowings from the same saved baseline has to push again after every restore. Code that decides to keep the narrowed criteria cannot drop the snapshot without also restoring it. Callers also cannot tell how many snapshots are waiting. We need three things: restore the latest snapshot while keeping it saved, discard it while leaving the current criteria as they are, and report how many snapshots are saved.

Today push serialises the whole filter with createPacket and puts the bytes on a transient Stack<byte[]>. pop takes the top entry off and hands it to construct at offset 0 with no time zone. That gives strict nesting: every restore consumes its snapshot. Nothing else touches the stack. A caller therefore has no way to look at the saved state without losing it, no way to throw it away without applying it, and no way to ask whether anything was saved at all.

The gap matters for the usual way this class is driven. Something like GuardCluster.applyFilters takes a Filters and asks isValid for each object with bounds control on. A caller that wants to compare a few variants, such as different type or condition ids, against one baseline must call pop and then push again after every variant. A caller that narrows the criteria, checks the result and decides to keep it must still balance its earlier push. The only way to do that is pop, which undoes the narrowing.

I will add three small methods next to pop. revert parses stack.peek() through the same construct call that pop uses, so the restored state is exactly what pop would give and the snapshot stays on top. discard calls stack.pop() and ignores the bytes, so the current criteria are untouched. getSnapshotCount returns stack.size(). Routing revert through construct, and not keeping a second copy of the fields, means the packet layout stays the single description of the state. That covers zoom and bounds, because the snapshot is the full packet. construct replaces objectFilter and groupFilter with fresh HashSets, so a reverted filter never shares sets with the saved bytes, and repeated reverts cannot corrupt the snapshot. I considered making pop take a flag, but that changes the meaning of an existing call, and separate names read more clearly at call sites.

On an empty stack revert and discard behave like pop. Stack.peek and Stack.pop both throw EmptyStackException, and I will document that rather than silently doing nothing. A silent no-op would hide unbalanced push and discard pairs, and pop already sets the precedent of throwing. A caller that wants to avoid the exception can now check getSnapshotCount first. Like pop, revert parses with a null time zone. That matches push, which calls createPacket() and so createPacket(null), so bounds come back packed and parsed the same way.

Nothing in the stored or wire format changes: createPacket, construct and the field layout stay exactly as they are. The stack is still transient and is still not part of the packet. clear does not touch the stack. I will say so in its comment, because a reader who sees the new snapshot methods might otherwise expect clear to empty saved state too.

Three comments become incomplete and have to follow. The header says push and pop save and restore through the packet form. The stack field says snapshots are taken back by pop. The clear comment lists what clear leaves alone. I will extend the header and field comments to mention revert and discard, and add the note about snapshots to clear.

An example with the new lines: set typeFilter to 5, push, then set it to 7. revert leaves typeFilter at 5 and getSnapshotCount still returns 1. Set it to 9 and revert again, and it is 5 again with the count still 1. pop then gives 5 with the count at 0, exactly as pop alone does today. In a second case, push with typeFilter 5, set 7, then discard: typeFilter stays 7 and the count drops from 1 to 0. Under the present lines the only option is pop, which would force typeFilter back to 5.

A test should pin down four things. revert restores every field, including objectFilter contents and bounds being null, and keeps the count. Mutating the sets after a revert does not affect a later revert. discard keeps the current criteria and lowers the count. revert and discard on an empty stack throw EmptyStackException. pop keeps its existing behaviour, and push followed by pop still returns the original values.

@@ -3,7 +3,8 @@
  * group ids, type and condition ids, and optional bounds. createPacket writes these fields behind
  * a leading size word, and construct reads the same layout back in the same order. isValid checks
  * an object or a group against the criteria. push and pop use that packet form to save the current
- * criteria on a stack and later restore them by parsing the saved packet.
+ * criteria on a stack and later restore them by parsing the saved packet; revert restores the
+ * latest snapshot while keeping it, and discard drops it without touching the current criteria.
  */
 package smpo.common.primitives;
 
@@ -51,7 +52,8 @@
      */
     private transient int packedSize = 0;
     /**
-     * Holds packed snapshots made by push and taken back by pop.
+     * Holds packed snapshots made by push. pop and discard take the latest one off, revert only
+     * reads it.
      */
     private final transient Stack<byte[]> stack = new Stack<>();
 
@@ -257,7 +259,7 @@
 
     /**
      * Leaves zoom unchanged and empties the existing Set instances in place, so a set handed in
-     * through a setter is emptied too.
+     * through a setter is emptied too. Snapshots saved by push are not touched.
      */
     public void clear() {
         objectFilter.clear();
@@ -293,6 +295,30 @@
      */
     public void pop() {
         construct(stack.pop(), 0, null);
+    }
+
+    /**
+     * Restores the latest snapshot like pop but leaves it on the stack, so the same saved
+     * criteria can be returned to again. On an empty stack Stack.peek throws
+     * EmptyStackException.
+     */
+    public void revert() {
+        construct(stack.peek(), 0, null);
+    }
+
+    /**
+     * Drops the latest snapshot and keeps the current criteria as they are. On an empty stack
+     * Stack.pop throws EmptyStackException.
+     */
+    public void discard() {
+        stack.pop();
+    }
+
+    /**
+     * Number of snapshots saved by push and not yet taken off by pop or discard.
+     */
+    public int getSnapshotCount() {
+        return stack.size();
     }
 
     @Override
